Holding the beginner guide card opens the memory pop-up, but the card gives no tactile sign that the long press was recognised. The same touch also stays live for the views inside the card, so lifting the finger afterwards still counts as a tap and triggers the card's tap action behind the pop-up.

A long press that brings up the pop-up should be confirmed with the usual long-press vibration and should use up that touch, so releasing does nothing more. When there is no pop-up to show, holding and releasing should keep working as a tap, as it does today.

The card detects its long press by watching raw touches in `dispatchTouchEvent`. A down event stores the raw coordinates and calls `postCheckForLongPress`, and `CheckForLongPress.run` does the work if the check survives long enough. At the end of `run`, the adapter's `getItemTouchHelper()` is tested for `XItemTouchHelper`, and `mCustomCallback?.showPopWindow(targetCard, targetPosition, true)` asks for the pop-up. Nothing else happens at that moment. The user gets no feedback from this card, and the card keeps no record that the gesture has already produced a result.

That missing record is the cause of the second problem. `dispatchTouchEvent` ends with an unconditional `return super.dispatchTouchEvent(ev)`, and its comment says that events are only observed and always passed on so that child click handling keeps working. This is right for an ordinary tap. It is wrong once the long press has opened something, because the child that received the down also receives the up, and a clickable child treats that pair as a click however long the finger rested on it.

Take a down at `rawX` 300 and `rawY` 500 on a clickable child, with the finger held still until the check fires and then lifted. With the present lines, `startX` becomes 300, `run` calls `showPopWindow`, and the later `ACTION_UP` goes through `clearPendingCheck()` and on to `super.dispatchTouchEvent(ev)`. The child sees a complete press and performs its click, so one gesture has two effects. With the new lines, the child receives a cancel just before `showPopWindow` is called, and the `ACTION_UP` returns true from `dispatchTouchEvent` without reaching any child. The pop-up is then the only effect.

The natural place to decide this is `run`, because only `run` knows whether the lookups succeeded. I turn the nested `let` and `if` into early returns: one when the helper is not an `XItemTouchHelper`, and one when `mCustomCallback` is null. Past those two returns there is a callback to ask, so the gesture can be claimed there. The arguments given to `showPopWindow` stay the same, and the pop-up still targets the memory module item.

The early returns also protect the case where there is nothing to show. Suppose `targetPosition` is 1 and the view holder is bound, but `mCustomCallback` is null. Today the safe call does nothing and the release is still a click. With the new lines, `run` returns before it touches the gesture, `gestureTakenOver` stays false, and the `ACTION_UP` goes to `super` as before. There is no vibration either, which is correct, since a vibration without a pop-up would mislead the user.

Claiming the gesture takes two steps, and neither is enough alone. If I only stopped forwarding events, the pressed child would never see an up or a cancel, so it could stay drawn as pressed. If I only sent a cancel, the children would let go, but the card would still pass the rest of the stream to `super`. `takeOverGesture` therefore sends one `ACTION_CANCEL` through `super.dispatchTouchEvent`, which is the platform's way of telling children that a press is over without a click, and then sets the flag that keeps later events back. The cancel goes to `super` and not to the card's own override, because the override would handle it as the end of the real touch.

One alternative is to set a flag and test it inside the click handling. That would suppress the action, but the child would still run its click path, including the click sound, and each new clickable child would need the same test. Another is to replace the raw touch tracking with `setOnLongClickListener` on the children. That would consume the click by itself, but it changes the delay and leaves out any area of the card not covered by a child with that listener. Handling it in `dispatchTouchEvent` covers every child and leaves the existing timing alone.

The flag needs a clear lifetime. It is set only when the long press claims a gesture, and the next `ACTION_DOWN` resets it before anything else in that branch. Resetting on the down rather than on the up means that a gesture whose last event never arrives cannot block the following one. The test for the flag sits after the `when`, so the up and cancel branches still run `clearPendingCheck()` for a claimed gesture. Extra pointer events in a claimed gesture are held back as well, so a second finger cannot press a child while the first is still down.

For the confirmation I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the card itself. It needs no permission, and it respects the view's own haptic setting and the system one, so a user who has switched touch vibration off feels nothing. I issue it after the cancel and just before the pop-up call, so the children are no longer pressed when the pop-up appears.

Two points still have to be checked on a device. `showPopWindow` might vibrate on its own, in which case the user would feel two pulses and one of them should go. It might also decline to show anything in some state. The gesture would then be consumed without a visible result, since the card treats asking the callback as success. Both look unlikely from the way it is called here, but they depend on the callback.

The public surface does not change. `CardViewFactory2` builds the card with `BeginnerGuideCardView(context)`, and the new state is a private field with a default, so that call needs nothing new. The class comment and the comment at the top of `dispatchTouchEvent` do need rewording, because events are no longer passed to the children in every case.

A test should attach the card to a list with a bound memory module item and a callback, send a down, let the check run, and send an up. It should expect one `showPopWindow` call, no click, and a child that is no longer pressed. A second down and up straight afterwards must click, which pins the reset. A third case without a callback should hold and release and still get its click.

@@ -4,13 +4,17 @@
  * touches itself. A down posts a delayed long-press check, and moving past the touch slop, lifting
  * or cancelling removes that check. If the check fires, it finds the enclosing RecyclerView and
  * the adapter item whose module code is "memory_module". It then asks the adapter's
- * XItemTouchHelper callback to show its pop-up window for that item. The pending check and the
- * start coordinates are the state shared between dispatchTouchEvent and the runnable.
+ * XItemTouchHelper callback to show its pop-up window for that item, confirms the long press with
+ * haptic feedback and takes the rest of the gesture away from the child views, so that lifting the
+ * finger is not a click as well. The pending check, the start coordinates and the flag for a taken
+ * over gesture are the state shared between dispatchTouchEvent and the runnable.
  */
 package com.hihonor.intelligent.feature.memory.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -101,13 +105,17 @@
             // This yields null when the memory item is not currently bound, and then no pop-up is
             // shown.
             val targetCard = recyclerView?.findViewHolderForAdapterPosition(targetPosition) ?: return
-            (recyclerView.adapter as? FloorAdapter<*, *>)?.getItemTouchHelper()
-                    ?.let { itemTouchHelper ->
-                        if (itemTouchHelper is XItemTouchHelper) {
-                            // The pop-up targets the memory module item, not this guide card.
-                            itemTouchHelper.mCustomCallback?.showPopWindow(targetCard, targetPosition, true)
-                        }
-                    }
+            val itemTouchHelper = (recyclerView.adapter as? FloorAdapter<*, *>)?.getItemTouchHelper()
+            if (itemTouchHelper !is XItemTouchHelper) {
+                return
+            }
+            val callback = itemTouchHelper.mCustomCallback ?: return
+            // Only claimed once there is a callback to ask, so that a hold without a pop-up still
+            // ends as a normal click.
+            takeOverGesture()
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            // The pop-up targets the memory module item, not this guide card.
+            callback.showPopWindow(targetCard, targetPosition, true)
         }
     }
 
@@ -121,6 +129,11 @@
     private var startX = 0f
     private var startY = 0f
     /**
+     * True from the moment a long press opens the pop-up until the next down. While it is set, the
+     * child views get no further events of the gesture.
+     */
+    private var gestureTakenOver = false
+    /**
      * The scaled touch slop is in pixels and is read lazily on the first MOVE.
      */
     private val touchSlop by lazy {
@@ -128,10 +141,13 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Events are only observed here and always passed to super, so child click handling keeps
-        // working alongside the long-press timer.
+        // Events are observed here and passed to super, so child click handling keeps working
+        // alongside the long-press timer. Only the rest of a gesture that has already opened the
+        // pop-up is held back.
         when  (ev.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Every new gesture starts out belonging to the child views again.
+                gestureTakenOver = false
                 startX = ev.rawX
                 startY = ev.rawY
                 Logger.d(TAG, "postCheckForLongPress startX $startX startY $startY")
@@ -156,7 +172,26 @@
                 clearPendingCheck()
             }
         }
+        if (gestureTakenOver) {
+            // The children have already been cancelled, so the event is consumed without them.
+            return true
+        }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Ends the current gesture for the child views, so that lifting the finger after the pop-up
+     * has been opened does not click them.
+     */
+    private fun takeOverGesture() {
+        val now = SystemClock.uptimeMillis()
+        // The position is irrelevant for a cancel, it only makes the pressed child let go.
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        // Sent straight to super, because the override above would take it for the end of the real
+        // touch.
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        gestureTakenOver = true
     }
 
     private fun postCheckForLongPress() {
